Finishing and cancelling a canvas gesture each forget the base document by hand, next to the shared reset that clears everything else. Make that reset cover all the state both endings have in common, so a gesture cannot end half cleared. Behaviour must stay the same.

Both endings of a canvas gesture set `gestureBase.element` to null and then call `resetDraftEditorGesture`, which lowers `gestureStarted`, empties `activePoints`, forgets `cropStart` and lowers `cropGestureIsCommittable`. The base belongs to one gesture just as those values do, yet the helper leaves it out. Its name promises a full reset, so any further ending that relied on it alone would keep the old base.

I move that assignment into the helper and pass `gestureBase` to it. `gestureDocument` stays outside: only the finishing path clears it, and `cancelGesture` does not take it as a parameter. Pulling it in would mean changing that signature for its callers and changing what cancelling leaves behind, neither of which belongs in a tidy-up. A short comment on the helper says what it covers and when to call it. I also considered a wrapper holding the started check and the reset around a lambda, but it would hide the flow of two short functions for little gain.

Order is the thing to watch. The helper now erases the base, so it has to run after the base has been used. It does: the commit of a stroke and the restoring call in `cancelGesture` both come before it. Inside the helper the base goes null just after `gestureStarted` drops, where before it went first. These are plain field writes with no callback between them, so no callback can observe the difference.

Take a cancel with `gestureStarted` true, a base without marks and two active points. Today `onDocumentChange` receives that base, then the base is null, the flag false and the list empty. With the new lines the callback gets the same document and the same final state follows. If `gestureStarted` is false, `cancelGesture` still returns at once and touches nothing. A test should pin down that after either ending the base is null and the points are empty, and that cancelling hands back the base before it is cleared.

@@ -26,13 +26,19 @@
 internal fun Float.draftEditorNormalizedEmojiScale(): Float =
     if (isFinite()) coerceIn(0.25f, 4f) else 1f
 
+/**
+ * Clears the state that every gesture ending has in common, the base document included; call it
+ * only once the base is no longer needed.
+ */
 private fun resetDraftEditorGesture(
     gestureStarted: Ref.BooleanRef,
+    gestureBase: Ref.ObjectRef<DraftEditorDocument?>,
     activePoints: SnapshotStateList<DraftNormalizedPoint>,
     cropStart: Ref.ObjectRef<DraftNormalizedPoint?>,
     cropGestureIsCommittable: Ref.BooleanRef,
 ) {
     gestureStarted.element = false
+    gestureBase.element = null
     activePoints.clear()
     cropStart.element = null
     cropGestureIsCommittable.element = false
@@ -71,8 +77,7 @@
         onDocumentCommit(base.copy(marks = base.marks + mark))
     }
     gestureDocument.element = null
-    gestureBase.element = null
-    resetDraftEditorGesture(gestureStarted, activePoints, cropStart, cropGestureIsCommittable)
+    resetDraftEditorGesture(gestureStarted, gestureBase, activePoints, cropStart, cropGestureIsCommittable)
 }
 
 /**
@@ -89,6 +94,5 @@
 ) {
     if (!gestureStarted.element) return
     gestureBase.element?.let(onDocumentChange)
-    gestureBase.element = null
-    resetDraftEditorGesture(gestureStarted, activePoints, cropStart, cropGestureIsCommittable)
+    resetDraftEditorGesture(gestureStarted, gestureBase, activePoints, cropStart, cropGestureIsCommittable)
 }
